Callers who want to know whether a news article has expired must interpret the remaining time themselves. That number is 0 both for an article without an expiry and for one that expires at that very millisecond, and it is always measured against the device clock at the instant of the call. Let callers ask whether an article has an expiry, whether it has expired and whether it expires soon, all for a moment they choose, and let them set the expiry on an article built by hand. The existing remaining-time value must keep its results.

The expiry of an article is held in expiredAt as a nullable Number of seconds. expiredAtInMillisSec multiplies it by 1000 and gives 0 when it is null. restExpiredTime then gives 0 when that millisecond value is 0, and otherwise gives the value minus System.currentTimeMillis(). This is the only countdown here, and it leaves the caller to work out what the number means.

The first problem is that 0 has two meanings. An article with no expiry gives 0, and an article whose expiry equals the current time also gives 0. A caller that writes restExpiredTime <= 0 to detect expired articles therefore also catches every article that never expires. A caller that writes restExpiredTime < 0 avoids that, but misses the exact moment of expiry. The correct test also needs expiredAtInMillisSec, and nothing in the property steers a caller towards it.

The second problem is the clock. Every read of restExpiredTime for an article with an expiry takes the current time again, so two reads for the same article can disagree, and the rows of one list are measured at slightly different moments. It also makes the boundary practically impossible to test. The third problem is that expiredAt is a private field, and the setters go straight from setCategoryId to setFbComment with none for the expiry. An article created with News(), as at least one existing test does, therefore has no supported way to get one.

I want the rule for "no expiry" in one place, so I add hasExpiry() next to expiredAtInMillisSec, in the same function form as hasCoverPhoto(), which callers already use. It compares the millisecond value with 0L, which is exactly the check restExpiredTime makes today. A null expiredAt, an explicit 0 and a fraction such as 0.5, which toLong() truncates to 0, therefore all still count as no expiry. I also note the unit and this convention beside the field.

The subtraction moves into getRestExpiredTime(nowMillis), and the property calls it with System.currentTimeMillis(). The property's JVM getter takes no argument and the new function takes one Long, so the two signatures do not clash, and existing readers of the property still compile. The one internal difference is that the clock is now read even when no expiry is set, which has no effect on the result.

isExpired(nowMillis) is true when an expiry is set and the remaining time is 0 or less. Take expiredAt = 10 and a current time of 10000 ms. Today restExpiredTime gives 0, the same as for an article whose expiredAt is null. With the new functions, getRestExpiredTime(10000) still gives 0 for both, but isExpired(10000) is true for the first article and false for the second. At 12000 the countdown gives -2000, as the present comment already states, and isExpired(12000) is true.

isExpiringWithin(windowMillis, nowMillis) covers the "expires soon" question. It checks that the remaining time lies in 1..windowMillis. With the same expiry and a window of 3000, it is true from 7000 up to and including 9999, and false at 6999 and at 10000. It needs no hasExpiry() call, because an article without an expiry has a remaining time of 0, which is outside the range. A window of 0 or less makes the range empty, so the answer is false. For any one moment, an article is never both expired and expiring soon.

I considered making restExpiredTime nullable, or returning a special value such as Long.MAX_VALUE when there is no expiry. Either would change what present readers get, and they probably rely on 0 for "no expiry". I also considered letting the new functions fall back to the device clock, but requiring nowMillis makes the caller choose one moment and reuse it for a whole list. That is the point of the feature, and passing System.currentTimeMillis() costs the caller little.

setExpiredAt takes a Number? in seconds, like the neighbouring setters take theirs, and passing null clears the expiry. The JSON mapping is untouched, because the annotated field keeps its name and type and none of the new members has a backing field. One thing still has to be checked: if instances are ever written to disk through Java serialization, new public methods change the default serial version UID, so old data would no longer load. Passing instances around within one running app is not affected.

A test should build a News, call setExpiredAt(10) and pin the results at 6999, 7000, 9999, 10000 and 12000 with a window of 3000. It should repeat the checks with null and 0, expecting hasExpiry() and both predicates to be false and the countdown to be 0. For the unchanged property, it is enough to check that it gives 0 without an expiry and a negative value for one long past.

@@ -2,8 +2,9 @@
  * Holds one news article as parsed by Gson from the annotated JSON keys, keeping numeric fields as
  * nullable Number and reading them back through getters that supply defaults. Flags stored as 0/1
  * become Booleans, second-based timestamps are scaled to milliseconds for the expiry countdown and
- * the relative display text, and the payment code selects a PaidNewsType. Setters take raw
- * Numbers, so an instance can be filled without JSON.
+ * the relative display text, and the payment code selects a PaidNewsType. Expiry can be queried
+ * against the current clock or for a moment the caller passes in. Setters take raw Numbers, so an
+ * instance can be filled without JSON.
  */
 package com.fenmevia.android.model.data.news
 
@@ -26,7 +27,7 @@
         private set
 
     @SerializedName("expiredAt")
-    private var expiredAt: Number? = null
+    private var expiredAt: Number? = null // in seconds, missing or 0: no expiry
 
     @SerializedName("fbComment")
     private var fbComment: Number? = null
@@ -105,12 +106,19 @@
     }
 
     /**
-     * expiredAt is in seconds, so 5 becomes 5000 ms; null yields 0, which restExpiredTime treats
-     * as no expiry.
+     * expiredAt is in seconds, so 5 becomes 5000 ms; null yields 0, which hasExpiry treats as no
+     * expiry.
      */
     val expiredAtInMillisSec: Long
         get() = expiredAt?.toLong()?.times(1000) ?: 0
 
+    /**
+     * False when expiredAt is missing or 0; such an article never expires.
+     */
+    fun hasExpiry(): Boolean {
+        return expiredAtInMillisSec != 0L
+    }
+
     fun getFbComment(): Int {
         return fbComment?.toInt() ?: 0
     }
@@ -155,18 +163,47 @@
         get() = DateTimeUtil.formatRelativeTime(getPublishAt() * 1000, true)
 
     /**
-     * Remaining milliseconds until expiry: 0 when none is set, negative once passed, e.g. expiry
-     * 10000 ms at current time 12000 gives -2000.
+     * Remaining milliseconds until expiry by the current clock: 0 when none is set, negative once
+     * passed, e.g. expiry 10000 ms at current time 12000 gives -2000.
      */
     val restExpiredTime: Long
-        get() = if (expiredAtInMillisSec == 0L)
-            0
-        else expiredAtInMillisSec - System.currentTimeMillis()
+        get() = getRestExpiredTime(System.currentTimeMillis())
+
+    /**
+     * The same countdown at nowMillis, so several articles can be measured against one moment. A
+     * result of 0 means no expiry or one reached exactly at nowMillis; isExpired tells them apart.
+     */
+    fun getRestExpiredTime(nowMillis: Long): Long {
+        return if (hasExpiry()) expiredAtInMillisSec - nowMillis else 0
+    }
+
+    /**
+     * True from the moment of expiry on: expiry 10000 ms gives false at 9999 and true at 10000.
+     * Always false when no expiry is set.
+     */
+    fun isExpired(nowMillis: Long): Boolean {
+        return hasExpiry() && getRestExpiredTime(nowMillis) <= 0
+    }
+
+    /**
+     * True while the expiry is still ahead, but by no more than windowMillis: expiry 10000 ms with
+     * a window of 3000 gives true from 7000 to 9999. Always false when no expiry is set.
+     */
+    fun isExpiringWithin(windowMillis: Long, nowMillis: Long): Boolean {
+        return getRestExpiredTime(nowMillis) in 1..windowMillis
+    }
 
     fun setCategoryId(categoryId: Number?) {
         this.categoryIdValue = categoryId
     }
 
+    /**
+     * Takes seconds, as in the JSON; null or 0 clears the expiry.
+     */
+    fun setExpiredAt(expiredAt: Number?) {
+        this.expiredAt = expiredAt
+    }
+
     fun setFbComment(fbComment: Number?) {
         this.fbComment = fbComment
     }
